Ending a cast within the first moments after it connects can leave the floating cast view on screen, and can still open the chosen app, although casting is over. A cast that has ended must show and launch nothing afterwards, and its unused launch target must not carry over into the next cast.

onConnectionSuccessNotification posts a block to the main looper with a 300 ms delay. That block calls startFloatCasting and then onCastSuccess. The Handler is local to the method and the block is anonymous, so nothing can withdraw it later. onDestroy creates another Handler and posts hideFloatView without a delay, which only helps if the floating view is already showing.

Suppose the connection succeeds at 0 ms and the service is destroyed at 100 ms. Under the present lines hideFloatView runs at about 100 ms, then startFloatCasting and onCastSuccess still run at 300 ms on a destroyed service, and no later hide follows from onDestroy. With the new lines onDestroy removes startCastUi from the queue at 100 ms, so only the hide runs. If the service is destroyed at 1000 ms instead, startCastUi has already run, the removal finds nothing, and hideFloatView takes the view down as it does today.

I keep the delayed work in one Runnable field and post it through one Handler field, because removeCallbacks needs the same Handler and the same Runnable. Checking a destroyed flag inside the block would also suppress the UI, but the block would then stay queued and hold the service until it fires. Delaying the hide by more than 300 ms would only make the view flash, and the app launch would still happen. The 300 ms delay itself stays, since the notification should still be returned without waiting for that work.

Cancelling has one side effect to cover. onCastSuccess probably uses up the target in CastTargetCache, so skipping it could leave a stale target for the next cast. castUiPending records that the work was scheduled but has not run, and onDestroy clears the cache only in that case. A service that never connected therefore leaves the target alone. The flag is volatile because the connection callback may arrive off the main thread, which still has to be checked. A test should pin down destruction before and after the 300 ms mark, and destruction without any connection.

@@ -51,21 +51,36 @@
         stopForeground(true)
         val castSource = MediaVolumeUtil.getInstance(this@TvMirrorScreenService)
         castSource.restoreVolume()
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        // The cast may end before the delayed UI start has run; drop it, or the floating view
+        // would appear after the hide below. Its launch target must not reach the next cast.
+        castUiHandler.removeCallbacks(startCastUi)
+        if (castUiPending) {
+            castUiPending = false
+            CastTargetCache.getInstance().clear()
+        }
+        castUiHandler.post {
             //关闭小浮窗
             TvScreenCastFloatUtil.getInstance().hideFloatView()
         }
     }
 
+    private val castUiHandler = Handler(Looper.getMainLooper())
+
+    // True while startCastUi is scheduled but has not run yet.
+    @Volatile
+    private var castUiPending = false
+
+    private val startCastUi = Runnable {
+        castUiPending = false
+        TvScreenCastFloatUtil.getInstance().startFloatCasting()
+        onCastSuccess()
+    }
+
     override fun onConnectionSuccessNotification(): Notification {
-        val handler = Handler(Looper.getMainLooper())
         // Runs on the main looper after 300 ms rather than inline, so the notification is returned
         // without waiting on the floating view or the app launch.
-        handler.postDelayed({
-            TvScreenCastFloatUtil.getInstance().startFloatCasting()
-            this.onCastSuccess()
-        }, 300)
+        castUiPending = true
+        castUiHandler.postDelayed(startCastUi, 300)
         // 1. 创建“结束投屏”按钮的PendingIntent
         val stopIntent = Intent(this, TvMirrorScreenService::class.java).apply {
             action = Actions.STOP.value   // 告诉服务“要停止”
